Forcing all targets out reports a leave for every known target, including ones that are already outside or were never entered. Listeners then get leave notifications with no matching entry. That breaks the promise that only real enter/leave transitions reach them. The sweep can also fail partway with a ConcurrentModificationException: a listener might change the targets from its leave callback, or a reading from another thread might add a target during the sweep. Forced leaves should be reported only for targets that are inside, and the sweep should be safe alongside readings and target changes.

The resolver keeps a map of monitored targets keyed by MAC address. It uses each target's distance field as its inside flag: non-null means inside, null means outside. Readings go through onBeaconEvent, which is synchronized. A reading at or below the lower bound notifies listeners only when the target was outside. A reading above the upper bound notifies only when the target was inside. That pairing of one leave per entry is what the class header promises listeners.

The forced path does not follow the same rule. onLeft looks up the target and, if it exists at all, sets its distance to null and calls leftRegion on every listener. It never checks whether the target was inside. onAllLeft calls onLeft for every key in the map, so every configured or auto-added target gets a leave, whatever its state. Take a target with bounds 4 and 6 whose only reading so far was 7. It is outside and has never produced an entry. Today onAllLeft still sends each listener a leftRegion event for that MAC with distance 0. Take a second target that entered on a reading of 3. It correctly gets its leave. So with one target inside and one outside, listeners today see two leaves and one entry. After the fix they see exactly one leave, matching the one entry.

The fix for the pairing belongs in onLeft itself. onLeft is protected and may be called directly for a single MAC, not only from the sweep. Its condition becomes "the target exists and its distance is not null". The body stays the same: it clears the distance, leaves the last-event time alone as its comment already says, and sends the same distance-0 event to each listener. For an inside target, callers see exactly what they see today. For an outside target, they now see nothing, which is what the reading path would also do for a target that is not inside.

I also considered putting the inside check only in onAllLeft and leaving onLeft unconditional. That would keep a direct onLeft call able to send an unpaired leave, so the bug would only move. Checking in onLeft covers both entry points with one condition.

The second problem is how the sweep iterates. onAllLeft walks targetList.keySet() directly and calls listeners from inside that loop. Listeners are probably code that manages the resolver's targets. The SmartBeaconAction code that owns a resolver calls addTarget and removeAllTargets on it. If any leftRegion callback changes the map, the HashMap iterator throws a ConcurrentModificationException on the next step, and the remaining targets never get their leave. Iterating over a copy of the key set fixes this. A MAC removed during the sweep is found missing by onLeft's lookup and skipped. A target added during the sweep is not in the copy and is simply not swept. It is presumably outside anyway, since new targets start with no inside state.

The third problem is threads. onBeaconEvent is synchronized, which suggests readings arrive on a thread other than the one that adds targets or forces the sweep. But onLeft, onAllLeft, addTarget, both removeTarget overloads and removeAllTargets take no lock. An auto-added target can be put into the map by a reading while onAllLeft is iterating it on another thread. That gives the same exception, or a corrupted HashMap. A reading can also enter a target between onLeft's check and its setDistance(null), leaving listeners with an entry whose leave was lost. Making all of these methods synchronized on the resolver, the lock onBeaconEvent already uses, serializes forced leaves, target changes and readings. Java monitors are reentrant, so onAllLeft calling onLeft works, and so does a listener calling back into the resolver on the same thread.

Copying the key set alone does not solve the threading problem. The copy itself would still race with a concurrent put. Locking alone does not solve the listener problem either, because reentrancy lets the same thread change the map mid-iteration. Both measures are needed, and neither changes the signature of any public method.

I keep a single lock rather than switching the map to a concurrent implementation. The inside check and the flag change in onLeft must be atomic with respect to onBeaconEvent's own check-then-set. A concurrent map would make individual operations safe but not that compound step, and onBeaconEvent already relies on the object monitor. Listener notification under the lock is already how onBeaconEvent behaves, so the forced path does not add a new kind of blocking.

The listener list is left as it is. addListener is not part of this sweep problem, and changing it would go beyond what is needed. getTargetList still returns the raw map to subclasses. Code that uses it is expected to hold the lock itself. I leave that alone, since changing its return value would alter what subclasses get today.

Comments need updating. The class header now says that a forced leave is reported only for targets that are inside, and that map and flag changes happen under the resolver's lock. The onAllLeft javadoc keeps its original sentence and explains the copy and the inside-only rule. onLeft gains a comment on why outside targets are skipped. The leave branch in onBeaconEvent notes that a target already marked outside by a forced leave is not reported again. That was already true of its condition, but it becomes the point that ties the two paths together.

Defaults and existing behaviour stay as they are. The 60-second eventTimeout still applies only to readings. onLeft still does not touch the last-event time, so after a forced leave, the next close reading is reported as an entry once the timeout since the last real transition has passed. The event sent on a forced leave still carries distance 0. addTarget still ignores a MAC that is already present.

A test should pin down several cases. Configure two targets with bounds 4 and 6, feed a reading of 3 for the first and 7 for the second, then call onAllLeft. A recording listener should see exactly one leftRegion, for the first MAC. A second onAllLeft call should produce no further leaves. A listener that calls removeAllTargets from leftRegion while three inside targets are swept must not cause an exception. A direct onLeft on an outside MAC should produce nothing, and on an unknown MAC it should stay silent as today. A concurrency test could feed readings for new MACs with autoDistance set while onAllLeft runs in a loop on another thread, and check that no exception escapes.

@@ -5,6 +5,10 @@
  * listeners. Targets live in a map keyed by MAC address, and when an automatic distance is set,
  * unknown MACs are added on first sight. Each target's distance field serves as its inside flag,
  * non-null meaning inside, and its last-event time blocks further transitions for 60 seconds.
+ * Forcing targets out reports a leave only for targets that are currently inside, so listeners
+ * never get a leave without a preceding entry. The target map and the inside flags are only
+ * read and changed while holding this resolver's lock, the same one readings use, so a forced
+ * leave or a change of targets cannot interleave with a reading.
  */
 package com.renrolin.tista.beacons.smart;
 
@@ -33,7 +37,7 @@
     private Map<String, BeaconMonitored> targetList = new HashMap<String, BeaconMonitored>();
     private List<SmartBeaconAction> listenerList = new ArrayList<SmartBeaconAction>();
 
-    public void addTarget(BeaconMonitored target) {
+    public synchronized void addTarget(BeaconMonitored target) {
         // A MAC already present keeps its existing target, so re-adding it does not reset its
         // inside state or last-event time.
         if (!targetList.containsKey(target.getMacAddress())) {
@@ -42,21 +46,23 @@
         }
     }
 
-    public void removeTarget(BeaconMonitored target) {
+    public synchronized void removeTarget(BeaconMonitored target) {
         targetList.remove(target.getMacAddress());
     }
 
-    public void removeTarget(String macAddress) {
+    public synchronized void removeTarget(String macAddress) {
         targetList.remove(macAddress);
     }
 
-    public void removeAllTargets() {
+    public synchronized void removeAllTargets() {
         targetList.clear();
     }
 
-    protected void onLeft(String macAddress) {
+    protected synchronized void onLeft(String macAddress) {
         BeaconMonitored target = targetList.get(macAddress);
-        if (target != null) {
+        // A target that is not inside has nothing to leave: reporting it would hand listeners a
+        // leave that no entry preceded, breaking the enter/leave pairing that readings keep.
+        if (target != null && target.getDistance() != null) {
             // Marks the target outside, so its next entry is reported again; the last-event time
             // stays unchanged.
             target.setDistance(null);
@@ -71,9 +77,14 @@
 
     /**
      * Per sapere se non ci sono piu' beacon target nel raggio di monitoraggio
+     * <p>
+     * Only targets currently inside are reported as left; targets already outside stay silent.
+     * The MAC addresses are copied before the sweep, so a listener that adds or removes targets
+     * from leftRegion does not break the iteration, and a target removed meanwhile is skipped.
      */
-    public void onAllLeft() {
-        for (String macAddress : targetList.keySet()) {
+    public synchronized void onAllLeft() {
+        List<String> macAddresses = new ArrayList<String>(targetList.keySet());
+        for (String macAddress : macAddresses) {
             onLeft(macAddress);
         }
     }
@@ -130,7 +141,8 @@
 
             } else if (distance > target.getMaxDistMonitored()) {
                 // Only an inside target can leave, so far readings for a target already outside
-                // are ignored.
+                // are ignored. That includes a target marked outside by onLeft or onAllLeft, whose
+                // leave has already been reported.
                 if (target.getDistance() != null) {
                     target.setDistance(null);
                     target.setLastEvent(new Date());
